After the screen is rotated or the app is restored from the background, clearing the selection in the floor-by-floor device picker no longer affects the pages on screen. It either does nothing visible or fails, because it works on floor pages that were never shown. Clearing the selection should always reset the floor pages the user actually sees, on every floor, whether or not the activity was recreated.

initTabLayout builds one PanelBindDeviceFragment per floor, stores them in mFragments, and hands them out from MyPagerAdapter.getItem. clearSelectedState then walks mFragments, resets each bean through getDataList and calls notifyDataSetChanged on each fragment's mAdapter. This works on a fresh start. FragmentPagerAdapter, though, only calls getItem when the FragmentManager has no fragment for that page yet. It looks pages up by a tag derived from the pager id and the position. When the activity is recreated, the FragmentManager brings back the old page fragments; initView then runs initTabLayout again and fills mFragments with brand-new fragments, and instantiateItem on the new adapter reattaches the old ones, but getItem is never called, so none of the new ones are ever attached or shown.

Take three floors and a rotation. Before it, pages 0 and 1 hold fragments A0 and A1. After it, initTabLayout fills mFragments with B0, B1 and B2, while the pager shows the restored A0 and A1. clearSelectedState resets B0's list and notifies B0.mAdapter. B0 never got a view, so its list is probably empty or null and its mAdapter probably unset. The call either throws or changes nothing, and the checkmarks on A0 stay. With the fix, attaching page 0 puts A0 into mFragments at index 0. The same call then clears A0's beans and refreshes the list the user sees.

The fix belongs at the point where the pager decides which fragment backs a position, which is instantiateItem. I override it in MyPagerAdapter, let super pick the restored fragment or call getItem, and write the result back into mFragments at that position. On a fresh start super returns the same object from getItem, so the set does nothing. After recreation it swaps the unused prebuilt fragment for the real one. I also thought about skipping the prebuilt fragments on recreation and searching the FragmentManager by tag. That would rebuild the adapter's internal tag format by hand. It also does nothing for pages that have not been restored yet, and those still need the prebuilt fragment with its floor arguments. Recording what instantiateItem returns keeps both cases right. The count and the mTitlesArrays order stay the same, because positions map one to one.

The override needs android.view.ViewGroup imported. The adapter's doc comment must now say that mFragments follows the attached fragments rather than only the prebuilt ones. The cast to PanelBindDeviceFragment is safe because every page this adapter creates or restores is one. A position the pager has never instantiated keeps its prebuilt fragment, so clearSelectedState behaves for it exactly as it does now. The extras callers pass and the result they get back do not change.

A test should recreate the activity with at least two floors, select a device on the first page, and then call clearSelectedState. The visible page's beans should all report unselected and its list should redraw. The same flow without recreation should behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -131,7 +132,9 @@
 
     /**
      * getItem returns the fragment built in initTabLayout rather than a new one, and the count and
-     * titles come from the activity's two parallel fields.
+     * titles come from the activity's two parallel fields. instantiateItem writes the fragment that
+     * is really attached back into mFragments, so after the activity is recreated the list holds
+     * the restored pages instead of prebuilt ones that were never shown.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -154,6 +157,15 @@
         public PanelBindDeviceFragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the FragmentManager restores a page it skips getItem, so keep mFragments
+            // pointing at the fragment actually displayed for this position.
+            PanelBindDeviceFragment fragment = (PanelBindDeviceFragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
     }
 
     /**
